The feed tests cover only one way out of the dialog that asks whether to open a link: the button that opens it. Nothing checks that declining closes the dialog without opening a browser, or that the same link can be asked about again afterwards. A regression that opens the link on either button, or leaves the dialog stuck, would go unnoticed. Please cover the declining path as well.

Today theLinkDialogOpensTheLink clicks the feedLinkTitle view in row 2 and takes the latest dialog from ShadowDialog. It checks the message "Wil je deze link openen?" and presses BUTTON_NEGATIVE, which its comment names as the button that opens the link. After idling the main looper it expects an ACTION_VIEW intent for http://www.fitland.example/lesrooster. That is the only test of the dialog. The whole point of the confirmation is that the user can refuse, and the refusal is never exercised. If the dialog's buttons were wired to the same listener, every test would still pass, yet the confirmation would be meaningless.

I want a second test that opens the same dialog and presses the other button, BUTTON_POSITIVE. After idling the main looper, the dialog must no longer be showing and no activity may have been started. The idle matters because AlertDialog dismisses itself through a message posted to the main looper. Asserting before the idle could see the dialog still showing for the wrong reason. To show that declining does not break the link row, the test then clicks the title again and expects a fresh dialog that is showing.

Both tests need the same three steps: click the title, fetch the latest dialog, check its message. I pull those into a small private helper next to size, taking the list and the row position and returning the AlertDialog. The existing test then calls it in place of its three lines and keeps its comment about the confirmation. It still checks the same message on the same row, so none of its checks are loosened. I prefer a helper to copying the lines because the message text then lives in one place for both paths. I do not fold the button press into the helper, because which button is pressed is exactly what the two tests differ in.

The assertNull on getNextStartedActivity relies on nothing being queued before the dialog appears. In the existing test the first intent read after the same launch and openFeed steps is the ACTION_VIEW one, so the queue is probably empty at that point in the new test too. In the new test the first click on row 2 gives a dialog, and BUTTON_POSITIVE then gives a dismissed dialog and a null next activity. The second click gives another dialog whose isShowing is true. The existing test, with BUTTON_NEGATIVE, still gives the ACTION_VIEW intent with the lesrooster data string.

No new imports are needed: assertFalse, assertNull, DialogInterface, Looper and ShadowDialog are already imported. PAGE and the other members that other test classes use stay as they are.

@@ -176,9 +176,7 @@
 		ListView list = FeedHost.openFeed(app);
 		// Clicking a link title does not open the link at once. It first shows an AlertDialog that
 		// asks for confirmation.
-		FeedHost.row(list, 2).findViewById(R.id.feedLinkTitle).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Wil je deze link openen?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openLinkDialog(list, 2);
 
 		// In this dialog the negative button is the one that opens the link.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -188,6 +186,26 @@
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.fitland.example/lesrooster", view.getDataString());
+	}
+
+	@Test
+	public void decliningTheLinkDialogOpensNothing() throws Exception
+	{
+		ObbeTix app = AppHost.launch();
+		ListView list = FeedHost.openFeed(app);
+		AlertDialog dialog = openLinkDialog(list, 2);
+		assertTrue(dialog.isShowing());
+
+		// The positive button declines: it closes the dialog and starts no activity. The looper
+		// is idled first, because the dialog dismisses itself through a posted message.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Declining does not disable the link: a second click asks again.
+		AlertDialog again = openLinkDialog(list, 2);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -321,6 +339,18 @@
 		AppHost.waitFor(() -> picture.getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Clicks the link title in the row at the given position and returns the dialog it shows,
+	 * after checking that the dialog asks whether to open the link.
+	 */
+	private static AlertDialog openLinkDialog(ListView list, int position)
+	{
+		FeedHost.row(list, position).findViewById(R.id.feedLinkTitle).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Wil je deze link openen?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private static String size(ImageView image)
 	{
 		// Reads the size of the bitmap actually drawn. A drawable that is not a BitmapDrawable
